The paging test only covers an account with enough rows to fill more than one page. Nothing checks a list whose first page is already short. There the screen must still ask for page 2, find it empty and show the "no more data" footer. It must not stop early, and it must not keep asking for further pages. I want a case for this small list that fixes the final row count and the last page number requested. The opening and scrolling steps should be shared rather than copied, and the existing checks must stay as strict as they are.

The existing paging test signs in and adds twelve money moves for the mobile number. It then opens the balance screen with a bundle built from "120.00" and takes the RecyclerView with id rvList. Inside AppRun.waitFor it scrolls to the last adapter position, which is the footer, because reaching the footer is what asks for the next page. It polls until the screen text contains "没有更多数据了". After that it asserts 13 adapter items, meaning 12 rows plus the footer, and that the last pageNo sent to api/balance/balanceDetial.do was "3".

That test's own comment pins down how paging behaves. It says the result holds for any page size from 6 to 11. For sizes 7 to 11, page 2 holds fewer than a full page of rows, yet the test expects page 3 to be requested. So a short page does not end the list; only an empty page does. The test checks this rule only in the middle of a list. The simplest case, where the very first page is already short, has no test. A list with a handful of rows is probably the most common case on a real account, so a change in BaseListPresent could easily break it. One possible break is treating a short first page as the end. Another is failing to stop once page 2 comes back empty. Neither would show up today.

The new case adds three moves and opens the balance screen with "30.00" to match. Three rows fill less than one page for every page size the first test allows, so page 1 is short and page 2 is empty. Under the present code nothing runs for this input. With the new case, scrolling to the footer asks for page 2. The empty answer brings up the end text. The adapter then holds 4 items, 3 rows plus the footer, and the last pageNo is "2". If the list stopped after the short page, the wait would never see the end text, or lastParams would report "1". If it carried on past the empty page, it would report "3" or more. Either way the test fails, which is the point.

For the twelve-row case the numbers stay exactly as they are: 13 items and pageNo "3". The assertions and their messages do not change. Only the way the list is reached moves into a shared method.

Opening the screen and scrolling to the end is a block of about ten lines. It includes the intent with the balance bundle, the findViewById call and the polling lambda with its comment about the footer. Copying it into a second test would leave two loops that could drift apart. For example, one could keep the scroll-on-every-poll behaviour and the other could lose it. I move it into a private method that takes the balance string, waits for the end text and returns the RecyclerView. Both tests then read as what they set up plus what they assert. The comment about the footer triggering the next page moves with the loop, so it stays true.

The end-of-list text appears in the shared method and is the condition both tests depend on. I make it a constant next to MOBILE rather than leaving a string literal inside the helper. The string itself does not change, so the condition is the same as today.

I considered a third case with no rows at all. Going by the "an empty page ends the list" rule, it should end after page 1. However, the balance screen may well show an empty state instead of the footer text when the first page is empty, and nothing in this test shows which one it does. Asserting the footer text there would rest on a guess. The short-first-page case rests only on rules the existing test already states, so I keep to it.

Passing the balance as a parameter keeps the bundle consistent with the rows each test adds, "120.00" for twelve moves of 10 and "30.00" for three. The screen probably shows that figure only in a header. Still, it would be odd for the fixture to contradict its own data.

signIn stays as it is, and the network test is not touched. The helper returns the RecyclerView rather than the Activity because both tests only need the adapter count. The server is queried separately through lastParams, as it is today.

@@ -23,6 +23,7 @@
 public class ListPagingTest extends AppTest {
 
     private static final String MOBILE = "13900139001";
+    private static final String END_OF_LIST = "没有更多数据了";
 
     @Test
     public void loadMoreAppendsTheNextPageUntilAnEmptyPageEndsTheList() {
@@ -31,19 +32,23 @@
         // That holds for any page size from 6 to 11.
         for (int i = 1; i <= 12; i++)
             server.addMoneyMove(MOBILE, "运费收入", "订单 " + i, "10");
-        Activity balance = AppRun.start(new Intent(AppRun.context(), AccountBalanceActivity.class)
-                .putExtras(AccountBalanceActivity.getBundle("120.00")));
-        RecyclerView list = balance.findViewById(R.id.rvList);
-
-        AppRun.waitFor(() -> {
-            // Scrolling to the last item, the footer, is what asks for the next page. It repeats
-            // on each poll.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return AppRun.screenText(list).contains("没有更多数据了");
-        });
+        RecyclerView list = scrollBalanceToTheEnd("120.00");
         // The adapter counts the footer as an item.
         assertEquals("12 rows and the footer", 13, list.getAdapter().getItemCount());
         assertEquals("3", server.lastParams("api/balance/balanceDetial.do").get("pageNo"));
+    }
+
+    @Test
+    public void aShortFirstPageIsFollowedByOneEmptyPageAndNoMore() {
+        signIn();
+        // Three rows are less than one page for any page size from 6 to 11, so page 1 is short
+        // and page 2 comes back empty.
+        for (int i = 1; i <= 3; i++)
+            server.addMoneyMove(MOBILE, "运费收入", "订单 " + i, "10");
+        RecyclerView list = scrollBalanceToTheEnd("30.00");
+
+        assertEquals("3 rows and the footer", 4, list.getAdapter().getItemCount());
+        assertEquals("2", server.lastParams("api/balance/balanceDetial.do").get("pageNo"));
     }
 
     @Test
@@ -71,4 +76,19 @@
         AppRun.click(login, R.id.btnLogin);
         AppRun.waitFor(login::isFinishing);
     }
+
+    /** Opens the balance screen and pages through it until the footer reports the end of the list. */
+    private RecyclerView scrollBalanceToTheEnd(String balance) {
+        Activity screen = AppRun.start(new Intent(AppRun.context(), AccountBalanceActivity.class)
+                .putExtras(AccountBalanceActivity.getBundle(balance)));
+        RecyclerView list = screen.findViewById(R.id.rvList);
+
+        AppRun.waitFor(() -> {
+            // Scrolling to the last item, the footer, is what asks for the next page. It repeats
+            // on each poll.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return AppRun.screenText(list).contains(END_OF_LIST);
+        });
+        return list;
+    }
 }
